When a user asks to enter prepaid and the account status reply succeeds with a value other than "1" or "0", or with no value at all, nothing happens on screen. The user cannot tell whether the tap registered, the request is still running, or the account has a problem. Such a reply should produce a visible hint in the same one-button style as the existing hint for status "0". It should quote the status received, or say that none could be obtained when it is null or empty. Behaviour for "1", "0" and failed requests must stay as it is.

On a successful reply the handler logs the status and then tests it against two constants. A "1" starts a transaction that puts the prepaid screen into `R.id.contentFrameLayout`, and a "0" builds a `ThreeButtonDialog` with a title, a text and one confirm button. No final branch follows, so every other value falls out of the chain after the log line. The header comment even states that any other status value does nothing.

That silence is the problem. `HomeFragment` sends the account status request with this handler attached, so the reply is probably the direct answer to a tap on the prepaid entry. A failed request does give feedback, since its branch calls `AppUtil.showMessageDialog` with the response data. A successful request with an unexpected status is the one outcome here that leaves the user with no answer, and the only trace is a debug log they never see.

I want a closing `else` that shows a hint. The obvious shortcut is to send these replies through the same text as "0", but `R.string.account_state_hint` is written for that particular state and would probably mislead someone whose account is in another one. Reusing `AppUtil.showMessageDialog` is also possible, yet that is how this handler reports a failed request, and here the request has succeeded. The one-button dialog of the "0" branch is the closer match, because both cases say that prepaid cannot be entered given the account's status.

Using that dialog twice means its construction should live in one place, so I move it into a private `showHintDialog` that takes the fragment and the text. The order of calls stays exactly as it is: `show()` comes first, then the title, the content and the button. I keep that deliberately, because the dialog's views probably do not exist until it has been shown. `DialogDismissListener` expects a `PrepaidStatusHandler` and the dialog, and inside a private method of this class `this` is still that handler, so the listener receives what it receives today. The "0" branch passes the same resource string as before.

The text for the new case comes from a small method, `unknownStatusHint`. Take a status of "2": at present both comparisons are false and nothing appears, while with the new branch the dialog reads "无法识别的账户状态（2），请稍后再试". Quoting the raw value gives the user something concrete to pass on if it keeps happening. With a null status, both comparisons are false today as well, because the constant comes first, and again nothing appears. Under the new lines the null reaches the last branch and the dialog reads "未能获取账户状态，请稍后再试". An empty string gets that same text, since empty brackets would look like a defect.

The two texts are literals, in keeping with the title "提示" and the button label "确定", which are already written that way here. Moving all of them into string resources would be reasonable, but it is a separate job. I also avoid guessing what other status codes might mean; the hint only says that the value is not recognised and suggests trying later. Two comments need to follow the behaviour: the header's last sentence, and the remark above the comparisons saying a null status matches neither branch, which should now say where such a status ends up.

A test should pin down that "1" still replaces the content with the prepaid fragment and shows no dialog, and that "0" still shows the resource text under the same title with a confirm button that dismisses. For the new branch it should feed "2", null and an empty string, check the two texts, and check that none of these opens the prepaid screen. A value such as "01" is worth including too, because the comparison is on strings and it must land in the unrecognised case.

@@ -1,7 +1,8 @@
 /*
  * Handles the account status reply before entering prepaid. Status "1" opens the prepaid screen on
  * the back stack, status "0" shows a one-button hint dialog, and a failed request shows the server
- * message. Any other status value does nothing.
+ * message. Any other status value, or a missing one, shows the same kind of hint dialog with a text
+ * saying that the status was not recognised or could not be obtained.
  */
 package cn.velrivik.pay.home;
 
@@ -39,7 +40,7 @@
 		final AccountState accountState = (AccountState) this.response.data;
 		Logger.logDebug("账户状态的值为--------------------" + accountState.getStatus());
 		// Status is compared as a string with the constant first, so a null status matches neither
-		// branch.
+		// constant and ends up in the last branch with the unrecognised values.
 		if ("1".equals(accountState.getStatus())) {
 		    fragment.fragmentTransaction = fragment.fragmentManager.beginTransaction();
 		    fragment.fragmentTransaction.replace(R.id.contentFrameLayout, new PrepaidFragment(),
@@ -47,15 +48,10 @@
 		    fragment.fragmentTransaction.addToBackStack("Prepaird");
 		    fragment.fragmentTransaction.commit();
 		} else if ("0".equals(accountState.getStatus())) {
-		    final ThreeButtonDialog alertDialog = new ThreeButtonDialog(fragment.getActivity(), fragment);
-		    alertDialog.show();
-		    alertDialog.getTitleView().setText("提示");
-		    alertDialog.getContentView().setText(
+		    showHintDialog(fragment,
 			    fragment.getActivity().getResources().getString(R.string.account_state_hint));
-		    // Only the previous button is revealed and relabelled as the confirm button; clicking
-		    // it just dismisses the dialog.
-		    alertDialog.revealPreviousButton().setText("确定");
-		    alertDialog.revealPreviousButton().setOnClickListener(new DialogDismissListener(this, alertDialog));
+		} else {
+		    showHintDialog(fragment, unknownStatusHint(accountState.getStatus()));
 		}
 	    } else {
 		AppUtil.showMessageDialog(fragment.getActivity(), this.response.data.toString());
@@ -63,4 +59,23 @@
 	}
     }
 
+    // Only the previous button is revealed and relabelled as the confirm button; clicking it just
+    // dismisses the dialog.
+    private void showHintDialog(HomeFragment fragment, String hint) {
+	final ThreeButtonDialog alertDialog = new ThreeButtonDialog(fragment.getActivity(), fragment);
+	alertDialog.show();
+	alertDialog.getTitleView().setText("提示");
+	alertDialog.getContentView().setText(hint);
+	alertDialog.revealPreviousButton().setText("确定");
+	alertDialog.revealPreviousButton().setOnClickListener(new DialogDismissListener(this, alertDialog));
+    }
+
+    // Text for a status that is neither "1" nor "0". The raw value is quoted when there is one.
+    private String unknownStatusHint(String status) {
+	if (status == null || status.length() == 0) {
+	    return "未能获取账户状态，请稍后再试";
+	}
+	return "无法识别的账户状态（" + status + "），请稍后再试";
+    }
+
 }
